SlidesProgressView loses a pause that arrives between two slides. When a slide ends, or the user goes back one, the listener may need a moment before it starts the next slide. A pause() in that moment has no effect on the next slide, so its time runs while the offer should stand still.

Such a pause should hold the next slide, empty, until resume(). A resume() during the wait should only cancel the pause, not revive the old slide. Skipping a held slide must still work. abandon() and the offer's end forget the pause, and pausing a running slide stays as it is.

The row knows only one thing about its own state, the index in current. pause() and resume() look up progressBars.getOrNull(current) and act on that bar. This works while a slide is running, but between two slides there is either no current bar or the wrong one, and nothing in the class records that a pause was requested.

The first gap is in finished. It sets current to -1 and then calls onNext or onComplete. The listener is expected to answer onNext with startStories, but nothing forces it to do so inside the callback. If it loads a picture first, current stays -1 during the load, getOrNull(-1) gives null, and pause() does nothing. The later startStories then calls startProgress unconditionally.

The second gap is in reverse. On any slide but the first it empties the bar and calls onPrev, and current keeps the index of the slide being left. A pause() in that wait reaches the old bar, which no longer matters, and the previous slide still runs as soon as it is started. A resume() in the same wait is worse, because it calls resumeProgress on the emptied bar and could set the old slide's clock going again, depending on what PausableProgressBar does there.

Take an offer of three slides. Slide 0 ends, so current becomes -1 and onNext is called. The host pauses, and then calls startStories(1) when the content is ready. Today pause() finds no bar, and slide 1 runs although nobody has resumed. With the change, the pause is remembered, startStories(1) sets current to 1, fills bar 0 and empties bars 1 and 2, and bar 1 starts only when resume() is called.

Going back shows the same fault by the other route. On slide 2, reverse empties bar 2 and calls onPrev while current is still 2. Today pause() goes to bar 2, and startStories(1) then runs bar 1. Afterwards, the pause is kept for the slide that was asked for, so startStories(1) leaves bar 1 empty and waiting. If resume() comes before startStories(1), the pause is simply dropped and bar 1 runs at once when it is started.

A single boolean for "paused" is the obvious first idea, but it is too blunt. If every pause() set it and every startStories respected it, a host that pauses a running slide and then starts another one without resuming would suddenly get a bar that never moves. Today that sequence starts the new slide, and callers may rely on it. The row has to distinguish a pause on a running slide from a pause during the wait, so I prefer a small private enum that says what pause() and resume() act on.

Four values cover it. ON_SLIDE is the present behaviour, with the calls going to the bar of current if there is one. AWAITING means that the listener was asked for a slide, and AWAITING_PAUSED means the same with a pause to apply. HELD means that the slide is set up but its bar has not been started. The last one must be separate, because resuming a held slide needs startProgress, while resuming a paused one needs resumeProgress. I do not want to assume that resumeProgress can begin a bar that never ran.

The other option is to let startStories start the bar and call pauseProgress straight after. That is shorter, but it depends on how PausableProgressBar treats a pause arriving immediately after a start, and a little progress could show. Not starting the bar at all avoids both questions. The listener could also keep track of pauses itself, but the row is what accepts pause() and ignores it, so the repair belongs here. StoriesListener stays as it is, which matters because OfferSlideFragment takes one in setupUI.

Skipping a held slide needs care. skip() relies on setMax(true) to report the end, and a bar that never ran probably has nothing running to end. So for a held slide I also call finished directly. That is safe because finished returns when the index is no longer current, which already covers an end reported twice. The listener hears about the next slide once, whichever report comes first.

A pause belongs to the first slide that starts after it. If the user skips a held slide or goes back from it, the slide that follows runs normally, just as it does today when a paused slide is skipped. On slide 0, reverse restarts the bar even when it is held, in line with its present behaviour. However, a second reverse or a skip during the same paused wait must not lose the pause, since no slide has taken it yet. The step into the waiting state therefore leaves AWAITING_PAUSED alone.

The wait must also end cleanly. After the last slide the listener gets onComplete, and no further slide of this row is expected, so I return to ON_SLIDE. Otherwise a pause made as the user leaves the page could block the offer when it is opened again. abandon() does the same, because its contract is that the next startStories runs. An index out of range still makes startStories return without changing anything, so a pause in the wait survives a bad call.

One consequence for hosts remains. A host that pauses during the wait must call resume(), because startStories alone no longer runs that slide. This is the purpose of the change, but it still has to be checked that the host pairs its two calls in every path, and the comments on pause(), resume() and startStories should say it. When the listener calls startStories directly inside onNext or onPrev, the state goes from AWAITING to ON_SLIDE within the callback, so nothing changes there.

Tests should use a listener that delays its answer. They should pin that a pause after slide 0 ends keeps bar 1 empty after startStories(1), that resume() then runs it, and that resume() before the start lets it run at once. The same pair is needed after reverse from slide 2. Further cases are a skip of a held slide giving exactly one onNext, or one onComplete on the last slide, and a start after abandon() that runs despite an earlier pause. A last one should pin that pausing a running slide and starting another still runs the new one.

@@ -12,7 +12,8 @@
 /**
  * Row of progress bars, one per slide of an offer. Only the bar of the current slide runs; when
  * it fills, the listener is told to go to the next slide (or that the offer is complete), and the
- * listener starts the next bar through [startStories].
+ * listener starts the next bar through [startStories]. A pause made while the listener has yet to
+ * start that slide is kept for it.
  */
 class SlidesProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -23,9 +24,18 @@
         fun onComplete()
     }
 
+    // What pause and resume act on
+    private enum class Phase {
+        ON_SLIDE, // the bar of the current slide, if there is one
+        AWAITING, // no bar: the listener was asked for a slide and has not started it yet
+        AWAITING_PAUSED, // the same, with a pause to apply to that slide
+        HELD // a slide set up during the pause, its bar not started yet
+    }
+
     private val progressBars = mutableListOf<PausableProgressBar>()
     private var storiesListener: StoriesListener? = null
     private var current = -1
+    private var phase = Phase.ON_SLIDE
     // Page of the offer these slides belong to, for the log only
     private var page = -1
 
@@ -73,21 +83,26 @@
     }
 
     /**
-     * Fills the bars before [from], empties the others and runs the bar of [from].
+     * Fills the bars before [from], empties the others and runs the bar of [from]. If the row was
+     * paused while the listener was asked for a slide, the bar stays empty until [resume].
      */
     fun startStories(from: Int) {
-        val bar = progressBars.getOrNull(from) ?: return
+        if (from !in progressBars.indices) return
+        val paused = phase == Phase.AWAITING_PAUSED
         current = from
         progressBars.forEachIndexed { index, it -> if (index < from) it.setMax() else it.setMin() }
-        Timber.v("page $page: slide $from started")
-        bar.startProgress()
+        if (paused) phase = Phase.HELD else startBar(from)
     }
 
     /**
      * Ends the current slide at once, as if its time were up.
      */
     fun skip() {
-        progressBars.getOrNull(current)?.setMax(true)
+        val index = current
+        val held = phase == Phase.HELD
+        progressBars.getOrNull(index)?.setMax(true)
+        // A held bar never ran, so it may not report its end by itself
+        if (held) finished(index)
     }
 
     /**
@@ -96,22 +111,45 @@
     fun reverse() {
         val bar = progressBars.getOrNull(current) ?: return
         bar.setMin()
-        if (current == 0) bar.startProgress() else storiesListener?.onPrev()
-    }
-
-    fun pause() {
-        progressBars.getOrNull(current)?.pauseProgress()
-    }
-
-    fun resume() {
-        progressBars.getOrNull(current)?.resumeProgress()
+        if (current == 0) {
+            phase = Phase.ON_SLIDE
+            bar.startProgress()
+        } else {
+            awaitSlide()
+            storiesListener?.onPrev()
+        }
     }
 
     /**
-     * Stops every bar; nothing runs until [startStories] is called again.
+     * Pauses the current slide, or the next one if the listener has yet to start it.
+     */
+    fun pause() {
+        when (phase) {
+            Phase.ON_SLIDE -> progressBars.getOrNull(current)?.pauseProgress()
+            Phase.AWAITING -> phase = Phase.AWAITING_PAUSED
+            Phase.AWAITING_PAUSED, Phase.HELD -> Unit
+        }
+    }
+
+    /**
+     * Ends a [pause]: the current slide goes on, and one that was held back starts.
+     */
+    fun resume() {
+        when (phase) {
+            Phase.ON_SLIDE -> progressBars.getOrNull(current)?.resumeProgress()
+            Phase.AWAITING_PAUSED -> phase = Phase.AWAITING
+            Phase.HELD -> startBar(current)
+            Phase.AWAITING -> Unit
+        }
+    }
+
+    /**
+     * Stops every bar; nothing runs until [startStories] is called again. A pause kept for the
+     * next slide is forgotten.
      */
     fun abandon() {
         progressBars.forEach { it.pauseProgress() }
+        phase = Phase.ON_SLIDE
         current = -1
     }
 
@@ -119,6 +157,26 @@
         // Only once per run of the current bar: a skip may report the end twice
         if (index != current) return
         current = -1
-        if (index == progressBars.size - 1) storiesListener?.onComplete() else storiesListener?.onNext()
+        if (index == progressBars.size - 1) {
+            phase = Phase.ON_SLIDE
+            storiesListener?.onComplete()
+        } else {
+            awaitSlide()
+            storiesListener?.onNext()
+        }
+    }
+
+    private fun startBar(index: Int) {
+        val bar = progressBars.getOrNull(index) ?: return
+        phase = Phase.ON_SLIDE
+        Timber.v("page $page: slide $index started")
+        bar.startProgress()
+    }
+
+    /**
+     * To be called before the listener is asked for a slide; a pause made in the wait is kept.
+     */
+    private fun awaitSlide() {
+        if (phase != Phase.AWAITING_PAUSED) phase = Phase.AWAITING
     }
 }
